The migration endpoint does not always answer with a status list when the client's upload cannot be read. If the request body is empty or truncated, the failure happens before any error handling applies and the request simply fails. In the calendar action, a broken stream, a rejected class, or objects sent in the wrong order also escape. When the mapping list cannot be read, the server still tries to store it. Every failed read should come back as a readable status message, and nothing should be stored after one. The migration client depends on that list to report what happened.

Both upload actions in doGet, "migrate_mappings" and "CALENDARS", construct an ObjectInputStream on the request body and then read from it. The constructor is not passive: it reads and checks the serialization stream header from the body. An empty, truncated or non-serialized body therefore fails at construction with an IOException, typically an EOFException or StreamCorruptedException. In both branches that construction sits outside the try block, so the exception leaves doGet. The ObjectOutputStream for the response has already been opened above, so the client gets at most the output stream header followed by whatever the container does with the exception. It never gets the status list it is waiting for.

The "migrate_mappings" branch has a second problem. It does catch IOException and ClassNotFoundException around readObject and turns them into status messages. But its own comment says the persister call runs even after a failed read, with mappings still null. So after a read failure the server calls CustomCharPersister.getInstance().addMappings(accountName, null). Depending on the persister, that could append a second, misleading error, do nothing, or throw a runtime exception that again leaves the client without its list. Nothing should be stored once the read has failed. The read error is already in the list.

The cast is a third gap. The class filter deliberately lets through both the mapping classes and the quartz calendar classes, because one filter serves both actions. A calendar sent to "migrate_mappings" therefore passes the filter and then fails the cast to List with a ClassCastException. That exception is caught nowhere. The same happens in "CALENDARS" if the client writes the locale before the calendar, which the existing comment explicitly warns about.

The "CALENDARS" branch is the worst off, and its own comment admits it. There is no IOException handler at all, so a filter rejection or broken stream leaves doGet with no status list written. It catches only CommandExecutionException and ClassNotFoundException.

My fix keeps the shape of each branch and changes three things. The stream construction and the filter setting move inside the existing try blocks. The missing exception types get handlers that produce the same kind of status message the branch already produces. In "migrate_mappings", the persister call becomes conditional on the read having succeeded. The filter itself, the class list, the order in which the filter is set relative to the first readObject, and the objects written back all stay as they are. Setting the filter still happens immediately after construction and before any readObject, so moving both lines into the try block does not change what the filter covers.

For the condition on the persister call I use an explicit boolean, set right after the cast succeeds, rather than testing mappings for null. A client that deliberately serializes a null list would read successfully, and today that null is handed to the persister. I do not want to quietly change what happens in that case, since it is not a read failure. A flag records exactly what matters, whether the read completed. The null-list case then behaves as it does now.

The three status messages for unreadable input are built identically. Each is the localized ERR_MIGRATING_CUSTOM_CHAR_MAPPINGS text, a space, the account name, a separator, and the exception message. The separator is "<br><br>" in the mapping branch and "\r\n" in the calendar branch. With new handlers adding more copies of that expression, I factor it into one small private helper that takes the account name, the separator and the cause. That keeps the new handlers from drifting from the old ones, and the separators stay exactly what each branch uses today. The text itself does not change. In particular, the calendar branch keeps using the character-mapping error key, because resource keys live outside this class and I should not invent a new one here.

Catching ClassCastException explicitly is a little unusual, since it is a runtime exception. But here it is a predictable consequence of one shared filter serving two actions, so it belongs with the read failures. In the calendar branch I place the new handlers after the CommandExecutionException handler. If that exception type happens to extend IOException, the more specific handler still comes first and the code still compiles. A ClassCastException raised inside the schedule service would also be reported as a read failure. I accept that, because the alternative today is no answer at all.

Take an empty POST to "migrate_mappings" for account "acme" as a first example. Today the ObjectInputStream constructor throws EOFException, doGet propagates it, and the client reads no list. With the change, the EOFException is caught and logged, and the list holds one entry. That entry is the localized error text, then " acme<br><br>", then the exception's message, which for an EOFException is usually null and so appears as "null", exactly as any message-less IOException already does in this branch. The persister is not called, and the list is written and flushed.

A second example is "CALENDARS" with calendar name "Holidays", where the client writes the Locale first and the calendar second. Today the cast of the Locale to org.quartz.Calendar throws ClassCastException, which escapes doGet. With the change, the handler logs it and adds the error text, " acme\r\n" and the cast exception's message to the list. No calendar is looked up or stored, and the client gets the list.

The successful paths are unchanged. A well-formed list still reaches insertMappingsForAccount and an empty list still means nothing failed. A well-formed calendar and locale still produce the REM_CAL_EXISTS or ITEM_SUC_MIG message. "get_char_mappings" is not touched.

Some comments become false and need mending. The one in the calendar branch claiming there is no IOException handler has to go. The one above the persister call saying it runs even after a failed read has to describe the new condition. The filter comment in the mapping branch stays accurate, because the catch below still turns a rejection into a status message. I add a short note explaining why construction now sits inside the try.

A test should pin down several cases. An empty body for either action yields a single serialized list with one error entry. A mapping upload that fails to read never reaches the persister. A calendar sent to "migrate_mappings" produces a status message instead of a servlet error. The calendar action returns a list when the stream is broken, when a class outside the filter is sent, and when the two objects arrive in the wrong order.

@@ -71,43 +71,53 @@
 		
 		if ("migrate_mappings".equals(servletAction)) {
 			// Client passing Custom Character Mappings that need to be migrated to this server
-			ObjectInputStream ois = new ObjectInputStream(request.getInputStream());
-			// The filter is set before the first readObject so that it covers it. The trailing
-			// "!*" rejects every class not listed, and a rejection surfaces as an IOException,
-			// which the catch below turns into a status message.
-			ois.setObjectInputFilter(MIGRATION_CLASSES);
 			String accountName = request.getHeader("ACCOUNT_NAME");
 			List mappings = null;
+			boolean mappingsRead = false;
 			List statusList = new ArrayList();
 			try {
+				// Constructing the stream already reads the serialization header from the request
+				// body, so an empty or truncated body fails here and is reported like a failed read.
+				ObjectInputStream ois = new ObjectInputStream(request.getInputStream());
+				// The filter is set before the first readObject so that it covers it. The trailing
+				// "!*" rejects every class not listed, and a rejection surfaces as an IOException,
+				// which the catch below turns into a status message.
+				ois.setObjectInputFilter(MIGRATION_CLASSES);
 				mappings = (List) ois.readObject();
+				mappingsRead = true;
 			} catch (IOException ioe) {
 				Log.error(getClass(), ioe);
-				statusList.add(LocalizedText.getLocalizedString("ERR_MIGRATING_CUSTOM_CHAR_MAPPINGS") 
-						+ " " + accountName + "<br><br>" + ioe.getMessage());
-			} 
-			catch (ClassNotFoundException cnf) {
+				statusList.add(readFailureMessage(accountName, "<br><br>", ioe));
+			} catch (ClassNotFoundException cnf) {
 				Log.error(getClass(), cnf);
-				statusList.add(LocalizedText.getLocalizedString("ERR_MIGRATING_CUSTOM_CHAR_MAPPINGS") 
-						+ " " + accountName + "<br><br>" + cnf.getMessage());
+				statusList.add(readFailureMessage(accountName, "<br><br>", cnf));
+			} catch (ClassCastException cce) {
+				// A permitted object that is not a list, such as a calendar sent to this action
+				Log.error(getClass(), cce);
+				statusList.add(readFailureMessage(accountName, "<br><br>", cce));
 			}
-			// This runs even after a failed read, with mappings still null. Persister failures are
+			// The persister is only called once the list has been read. After a failed read the
+			// status list already holds the reason and nothing is stored. Persister failures are
 			// appended to statusList rather than thrown, so an empty list tells the client that
 			// nothing failed.
-			insertMappingsForAccount(accountName, mappings, statusList);
+			if (mappingsRead) {
+				insertMappingsForAccount(accountName, mappings, statusList);
+			}
 			out.writeObject(statusList);
 			out.flush();
 		}
 		
 		if ("CALENDARS".equals(servletAction)) {
 			// Client passing Custom Calendars that need to be migrated to this server
-			ObjectInputStream ois = new ObjectInputStream(request.getInputStream());
-			ois.setObjectInputFilter(MIGRATION_CLASSES);
 			String accountName = request.getHeader("ACCOUNT_NAME");
 			String calendarName = request.getHeader("CAL");
 			IScheduleService schedService = new ScheduleServiceImpl(); 
 			List statusList = new ArrayList();
 			try {
+				// As above, constructing the stream reads the serialization header, so it sits
+				// inside the try for its failures to reach the client as a status message.
+				ObjectInputStream ois = new ObjectInputStream(request.getInputStream());
+				ois.setObjectInputFilter(MIGRATION_CLASSES);
 				// The client must write the calendar first and then its locale, because the two
 				// reads consume objects in that order.
 				Calendar quartzCal = (Calendar) ois.readObject();
@@ -128,11 +138,17 @@
 				// serialized alongside any strings.
 				statusList.add(cee);
 			} catch (ClassNotFoundException cnf) {
-				// This branch has no IOException handler, so a filter rejection or a broken stream
-				// leaves doGet with no status list written.
 				Log.error(getClass(), cnf);
-				statusList.add(LocalizedText.getLocalizedString("ERR_MIGRATING_CUSTOM_CHAR_MAPPINGS") 
-						+ " " + accountName + "\r\n" + cnf.getMessage());
+				statusList.add(readFailureMessage(accountName, "\r\n", cnf));
+			} catch (IOException ioe) {
+				// A broken or truncated stream, or a class the filter rejects, is reported the same
+				// way as an unknown class instead of leaving doGet with no status list written.
+				Log.error(getClass(), ioe);
+				statusList.add(readFailureMessage(accountName, "\r\n", ioe));
+			} catch (ClassCastException cce) {
+				// The calendar and locale arrived in the wrong order or were of the wrong kind
+				Log.error(getClass(), cce);
+				statusList.add(readFailureMessage(accountName, "\r\n", cce));
 			}
 			out.writeObject(statusList);
 			out.flush();
@@ -147,6 +163,15 @@
 		// POST requests take the same header-driven path as GET.
 		doGet(request, response);
 	}	
+	
+	/**
+	 * Builds the status message for an upload that could not be read: the localized migration
+	 * error, the account name, the given separator and the message of the cause.
+	 */
+	private String readFailureMessage(String accountName, String separator, Exception cause) {
+		return LocalizedText.getLocalizedString("ERR_MIGRATING_CUSTOM_CHAR_MAPPINGS") 
+				+ " " + accountName + separator + cause.getMessage();
+	}
 	
 	/**
 	 * The returned map always holds "MAPPING_LIST". If the load fails, it also holds "ERRORS" with
